The wiki article list gives no sign of which articles the user has already opened. After tapping an article and coming back, or after scrolling far or refreshing, every row looks the same, so people reopen articles they have already read. Opened articles should show their titles in a muted colour for the rest of the session. The mark should survive a refresh or a loaded page, and it must not leak onto recycled rows. The hosting screen should be able to clear the marks, restore or read them back, and choose the colour.

Each row is bound in `convert`. It sets the title, marks and hit count, sizes the image, tags `rootLinear` with the item id and attaches the shared `click` listener. The listener reads that tag with `v.getTag().toString()`, opens `WikiDetailActivity` with the id as the only string, and fires the `wikiListPress` event. Nothing records that the tap happened, so the adapter has no way to draw an opened article differently from an unopened one.

The natural key for "opened" is the article id, not the row position. `reloadListView` with flag 0 clears the shared list and refills it, and with any other flag it appends. A position-based record would become wrong after the first refresh. An id-based record stays correct across both paths. I keep the ids in a `HashSet<String>` field. I store them as strings because the click path already turns the tag into a string, and `isRead(item.getId())` in `convert` gives the same text as `toString()` on the boxed tag. So both sides compare equal whatever numeric or string type `getId` returns.

Colouring has one real trap. Rows are recycled. If I only turn a title grey when it is read, a recycled view that was grey keeps that colour when it is rebound to an unread article. Every bind therefore has to set the colour both ways. The unread colour is whatever the row layout defines, and the adapter does not know it. Hard-coding a second colour would drift from the layout. So on the first bind of each `titleText` view I save its `getTextColors()` as a keyed tag, using `R.id.titleText` as the key. On later binds I restore from that tag. The key is a real resource id, which keyed tags require. The first bind of any view happens before it could have been greyed, so the saved list is the layout's own.

The root view's plain tag already holds the item id, and the click listener relies on it. Using a keyed tag on the title view leaves that untouched.

When a row is tapped, the row that is on screen should turn grey at once, without waiting for a rebind. The listener gets `rootLinear`, and `titleText` is probably a child of it in the row layout. A `findViewById` with an `instanceof TextView` check recolours it directly, and does nothing harmful if the layout ever moves the title. I could have stored the adapter position in another tag and called `notifyItemChanged`. Positions shift when headers change, though, and the direct recolour is both cheaper and position-free. I only recolour when `readIds.add` returns true, so repeated taps on an opened article skip the lookup. The id string is computed once and reused for `startActivity`, so the detail screen still receives exactly the same single string as before. The analytics call stays where it is.

For the hosting screen I add a few small public methods: `isRead`, `clearReadMarks`, `getReadIds`, `setReadIds` and `setReadTitleColor`. The marks live only as long as the adapter. A screen that wants them to survive recreation can save `getReadIds()` and hand the list back through `setReadIds`. Persisting them to storage is a separate decision and I do not make it here. The three methods that change how rows look call `notifyDataSetChanged`, because any visible row may be affected. `isRead` accepts an `Object` and uses `toString`, the same conversion as the click path. A null id returns false rather than throwing.

`reloadListView` itself does not change. Because the marks are keyed by id, a flag-0 refresh that brings back the same articles shows them grey again. A flag-1 append that contains an already-opened id shows it grey as well. The constructor and `reloadListView` keep their signatures, so the existing construction with `R.layout.home_know_list_item` and the call `adapter.reloadListView(flag, mc.getData())` compile and behave as today, apart from the new colouring.

Take an example with rows for ids 12 and 15. Today the user taps 12, comes back, and both titles look identical. After this change, the tap adds "12" to `readIds` and turns row 12's title grey immediately. When the screen pulls to refresh with flag 0, the list is cleared and refilled, each row is rebound, `isRead("12")` is true, and 12 is drawn in `readTitleColor` (0xff999999 by default), while 15 keeps the layout colour restored from its tag. Now suppose the view that showed 12 is recycled for id 40 further down. It comes back with the saved layout colours, not grey.

Edge cases follow from this. A tap on an item whose id tag is null would still throw in `toString`, as it does today, so I add no new failure there. `setReadIds(null)` simply clears the set. `setReadTitleColor` takes a packed colour int, the same form `setTextColor(int)` takes. The header comment at the top of the class gains a sentence about read marks, since the click listener now does more than open the detail screen and log. The comment on the sent id still holds.

A test should pin down several things. Binding an item, tapping it, and rebinding the same id shows the read colour. Rebinding that view to another id restores the original colours. `reloadListView(0, …)` keeps the marks. `clearReadMarks` brings every row back to the layout colour. `getReadIds` round-trips through `setReadIds`. And the string passed to `startActivity` equals the tag text exactly as before.

@@ -2,13 +2,17 @@
  * Binds wiki article Datum items into rows showing title, marks and view count, with a rounded
  * image sized from the screen width. Each row's root view carries the item id as a tag, and the
  * shared click listener opens the detail screen with that id and logs an analytics event.
+ * Opened ids are remembered for the adapter's lifetime and their titles are drawn in a muted
+ * colour; the marks are keyed by id, so they survive reloads and recycled rows.
  * reloadListView edits the list shared with the base adapter.
  */
 package com.ld.babyphoto.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +26,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WikiListRecycleListAdapter extends BaseQuickAdapter<Datum, BaseViewHolder>{
 
@@ -31,6 +38,9 @@
     private ArrayList<Datum> list;
     private int width = 0;
     private int height = 0;
+    // Ids of articles opened from this list, kept as the same strings the click listener sends.
+    private Set<String> readIds = new HashSet<String>();
+    private int readTitleColor = 0xff999999;
 
     public WikiListRecycleListAdapter(Context context, AppContext appContext, int layoutResId, ArrayList<Datum> data, AdapterInter callBack) {
         super(layoutResId, data);
@@ -46,6 +56,17 @@
     @Override
     public void convert(BaseViewHolder helper, Datum item) {
         helper.setText(R.id.titleText,item.getTitle()+"");
+        TextView titleText = helper.getView(R.id.titleText);
+        // A recycled row may already be greyed, so the layout's own colours are saved on the view
+        // the first time it is bound and restored for every unread item.
+        if(titleText.getTag(R.id.titleText) == null){
+            titleText.setTag(R.id.titleText, titleText.getTextColors());
+        }
+        if(isRead(item.getId())){
+            titleText.setTextColor(readTitleColor);
+        }else{
+            titleText.setTextColor((ColorStateList) titleText.getTag(R.id.titleText));
+        }
         helper.setText(R.id.timeText,item.getMarks());
         helper.setText(R.id.lookNumText,item.getHit()+"次浏览");
 
@@ -84,13 +105,49 @@
         }
     }
 
+    /** Whether the article with this id has been opened from this list. */
+    public boolean isRead(Object id) {
+        return id != null && readIds.contains(id.toString());
+    }
+
+    /** Forgets every opened article and redraws all titles in the layout colour. */
+    public void clearReadMarks() {
+        readIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The ids opened so far, for the screen to save and hand back through setReadIds. */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<String>(readIds);
+    }
+
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if(ids != null){
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setReadTitleColor(int color) {
+        readTitleColor = color;
+        notifyDataSetChanged();
+    }
+
     private View.OnClickListener click = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.rootLinear:
+                    String id = v.getTag().toString();
+                    if(readIds.add(id)){
+                        View title = v.findViewById(R.id.titleText);
+                        if(title instanceof TextView){
+                            ((TextView) title).setTextColor(readTitleColor);
+                        }
+                    }
                     // The id is sent as the only string.
-                    appContext.startActivity(WikiDetailActivity.class,context,new String[]{v.getTag().toString()});
+                    appContext.startActivity(WikiDetailActivity.class,context,new String[]{id});
                     MobclickAgent.onEvent(context,"wikiListPress");
                     break;
             }
